Pressing back on any screen other than the playlist list always jumps straight to the playlist list. A user who opens a playlist's videos and then runs a search from the action bar cannot get back to those videos. They have to open the menu and find the playlist again. Back should step through the video lists and searches the user actually visited, newest first. It should reach the playlist list only when nothing earlier is left. The two-press exit there stays as it is. Stepping back should not trigger the random ad popup.

Right now every content switch is a plain replace on content_frame with no back stack. onBackPressed then has only two outcomes. If the shown fragment is playlistFragment, it runs the double-press exit. Otherwise it calls switchToListPlayListFragment. The activity never records which video list or search came before the current one, so one press of back throws away the whole path. The file header says exactly this ("onBackPressed therefore sends any other screen back to the playlist list"). The comment inside onBackPressed says the same.

The obvious alternative is the fragment manager's own back stack, adding addToBackStack to the replace calls in switchToListVideoFragment and switchToSearchFragment. I don't want that here, for three reasons. First, onBackPressed is fully overridden and decides by comparing the shown fragment to playlistFragment by identity. Mixing that with automatic pops would mean two mechanisms deciding what back does. Second, the back stack keeps every replaced fragment instance alive and has no bound. Third, reaching the playlist list from the menu would then need a popBackStack with inclusive flags, so it would not stack yet another entry on top. ListVideoFragment and SearchFragment also take their playlist ID and query through constructors, which probably does not mix well with fragment state being kept and restored by the manager. A small history of my own can rebuild a screen from two strings, and I control its size.

So I describe a screen with a small static nested class, Screen. It holds a type (VIDEOS or SEARCH), a key (the playlist ID or the query) and the title to show. That is all switchToListVideoFragment and switchToSearchFragment need today. The first builds ListVideoFragment from playList.getId() and sets the title to playList.getName(). The second builds SearchFragment from the query, uses the query as the title and sets ic_icon as the action bar icon. The playlist list is never stored as a Screen. It is the root, represented by currentScreen being null.

The activity gains two fields. history is an ArrayList<Screen> of earlier screens, oldest first. currentScreen is the video list or search shown now. The two public switch methods keep their signatures, because tests and MenuFragment-style callers use them. They now build a Screen and hand it to a private openScreen. openScreen pushes the previous currentScreen onto history when there is one and it differs from the new screen. It trims history to MAX_HISTORY (10) by dropping index 0, makes the new screen current, and calls showScreen. showScreen contains the code the two methods had before: the replace transaction, setTitle, and for searches the icon reset. For searches it still assigns the searchFragment field and keeps the "lol " prefix comment.

The random popup stays in the two public switch methods, after openScreen returns. It runs in the same place relative to the transaction and title as before, with the same r.nextInt(3) == 0 test. That gives what the task asks for. A fresh navigation still rolls the dice. Stepping back goes through showScreen directly and never shows an ad.

onBackPressed keeps its first branch untouched: on the playlist list, the doubleBackToExitPressedOnce flag, the toast text and the 2000 ms Runnable all stay. The else branch splits in two. If history is not empty, I pop its last element, make it currentScreen and call showScreen, which neither records it again nor shows a popup. If history is empty, it calls switchToListPlayListFragment as it does today. So back from a single video list or search, with nothing before it, behaves exactly as now.

switchToListPlayListFragment becomes the place where the history is forgotten. It clears history and sets currentScreen to null before doing its existing work. That work is the identity check against playlistFragment, the conditional replace, the app_name title and the ic_icon icon. The method is reached from two places. One is the final back step. The other is probably the menu's "home" entry in MenuFragment. In both cases the user is at the root, and a later back press from a new video list should not resurrect screens from before that reset.

On duplicates: if the user submits the same search twice in a row, or taps the same playlist again, sameAs makes openScreen skip the push. Then one back press does not just reload an identical screen. The fragment is still replaced, as today, so a repeated search still restarts at page one. sameAs compares type and key and tolerates a null key, because getId() on a PlayList is not guaranteed non-null by anything in this class. I compare only type and key, not title. A playlist with the same ID is the same screen regardless of how its name is shown.

Rebuilding a search on the way back creates a new SearchFragment. Per the existing comment, its constructor clears the shared page token, so the results reload from the first page rather than the scroll position the user left. I accept that. It matches how every search already starts, and keeping old fragment instances is exactly what I am avoiding. A rebuilt video list likewise reloads its playlist.

Configuration changes: onCreate always replaces content_frame with playlistFragment. The history fields start empty on a new activity instance, and currentScreen starts null, which is consistent with showing the playlist list. I don't persist the history in onSaveInstanceState. The content itself is not restored across recreation today, so a history pointing at screens no longer shown would only make back behave strangely.

Comments need mending where the behaviour changes. The file header should say that back returns through a short remembered history before falling back to the playlist list. The comment in onBackPressed about "any other content fragment returns to the list first" becomes false and must be rewritten. The addToBackStack comment moves into showScreen and now points to the history instead of claiming back always goes to the list. The comment on the popup's one-in-three chance stays true, since the check is unchanged.

An example, using the calls a test already makes. Call switchToListVideoFragment with PlayList("PLlolProPlays", "LoL Pro Plays", null, 5), then switchToSearchFragment("lol"), then onBackPressed. Today that leaves playlistFragment in content_frame with the app_name title. With the history, the first back press rebuilds a ListVideoFragment for "PLlolProPlays" titled "LoL Pro Plays", and history is empty again. The second press reaches the playlist list. Only the third shows the "Please click BACK again to exit" toast. A second example: three video lists from VideoListTest in a row (PLlolMontages, PLlolProPlays, PLlolWardGuides), then back twice. The user sees PLlolProPlays and then PLlolMontages, and a third press lands on the playlist list.

Tests should pin down several things. Back after a video list then a search shows the video list with the playlist's name as title. Back from a single screen still reaches the playlist list. Going to the playlist list through switchToListPlayListFragment empties the history, so a later video list backs straight to the root. Twelve distinct searches followed by back presses return through only the last ten before the root. A repeated identical search costs no extra back press. The double-back exit on the playlist list must behave as before.

@@ -2,8 +2,9 @@
  * Hosts the main screen on a sliding menu: MenuFragment sits behind, and the content frame is
  * swapped between the playlist list, a playlist's videos and search results. The menu fragment,
  * the action-bar search and the back key all route through the switchTo methods, which replace the
- * content fragment without a back stack. onBackPressed therefore sends any other screen back to
- * the playlist list, and exits only on a second press there within two seconds. Ad objects are
+ * content fragment without a back stack. Instead the activity remembers up to MAX_HISTORY earlier
+ * video lists and searches: onBackPressed rebuilds the previous one, falls back to the playlist
+ * list once none is left, and exits only on a second press there within two seconds. Ad objects are
  * built once in onInit; switchToListVideoFragment and switchToSearchFragment show a popup with a
  * one-in-three chance, and showPopup shows one on request.
  */
@@ -59,6 +60,14 @@
     ArrayList<Channel> channelArrayList;
     ArrayList<PlayList> playlistArrayList;
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Upper bound on remembered screens; the oldest is dropped first.
+     */
+    static final int MAX_HISTORY = 10;
+    // Screens the back key returns to, oldest first; the playlist list is never stored here.
+    ArrayList<Screen> history = new ArrayList<Screen>();
+    // The video list or search shown now, or null while the playlist list is shown.
+    Screen currentScreen;
     DataHelper helper;
     AdmobManager library;
     AnimLibrary animLibrary;
@@ -231,12 +240,7 @@
      * show sub fragment of each channel
      */
     public void switchToListVideoFragment(PlayList playList) {
-        String playListID = playList.getId();
-        ListVideoFragment listVideoFragment = new ListVideoFragment(playListID);
-        // Committed without addToBackStack, so the back key does not pop this; onBackPressed sends
-        // the user to the playlist list instead.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, listVideoFragment).commit();
-        setTitle(playList.getName());
+        openScreen(new Screen(Screen.VIDEOS, playList.getId(), playList.getName()));
         // random popup
         Random r = new Random();
         // nextInt(3) returns 0, 1 or 2, so the popup shows on about one switch in three.
@@ -246,9 +250,50 @@
     }
 
     /*
+     * remember the current screen, then show the new one
+     */
+    private void openScreen(Screen screen) {
+        // Opening the same screen again does not cost the user an extra back press.
+        if (currentScreen != null && !currentScreen.sameAs(screen)) {
+            history.add(currentScreen);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        currentScreen = screen;
+        showScreen(screen);
+    }
+
+    /*
+     * build the fragment of a screen and put it in the content frame
+     */
+    private void showScreen(Screen screen) {
+        Fragment fragment;
+        if (screen.type == Screen.SEARCH) {
+            // SearchFragment adds the "lol " prefix itself
+            searchFragment = new SearchFragment(screen.key);
+            // Each search builds a new SearchFragment, whose constructor clears the shared page
+            // token so that results start at the first page.
+            fragment = searchFragment;
+        } else {
+            fragment = new ListVideoFragment(screen.key);
+        }
+        // Committed without addToBackStack, so the back key does not pop this; onBackPressed
+        // rebuilds the previous screen from history instead.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        setTitle(screen.title);
+        if (screen.type == Screen.SEARCH) {
+            getSupportActionBar().setIcon(R.drawable.ic_icon);
+        }
+    }
+
+    /*
      * switch to list playlist fragment
      */
     public void switchToListPlayListFragment() {
+        // The playlist list is the root, so reaching it forgets every remembered screen.
+        history.clear();
+        currentScreen = null;
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
         // Replacing the fragment with itself is skipped; if the list is already shown, only the
@@ -265,13 +310,7 @@
      * begin searching
      */
     public void switchToSearchFragment(String query) {
-        // SearchFragment adds the "lol " prefix itself
-        searchFragment = new SearchFragment(query);
-        // Each search builds a new SearchFragment, whose constructor clears the shared page token
-        // so that results start at the first page.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, searchFragment).commit();
-        setTitle(query);
-        getSupportActionBar().setIcon(R.drawable.ic_icon);
+        openScreen(new Screen(Screen.SEARCH, query, query));
         Random r = new Random();
         if (r.nextInt(3) == 0) {
             library.createPopupAndShow();
@@ -293,7 +332,7 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
         // Only on the playlist list does back lead to exit; any other content fragment returns to
-        // the list first.
+        // the previous remembered screen, and to the list once no earlier screen is left.
         if (fragment == playlistFragment) {
             if (doubleBackToExitPressedOnce) {
                 finish();
@@ -314,6 +353,10 @@
                     doubleBackToExitPressedOnce = false;
                 }
             }, 2000);
+        } else if (!history.isEmpty()) {
+            // Rebuild the previous screen without a popup and without recording it again.
+            currentScreen = history.remove(history.size() - 1);
+            showScreen(currentScreen);
         } else {
             switchToListPlayListFragment();
         }
@@ -330,6 +373,32 @@
     }
 
     /**
+     * One video list or search result screen, enough to build its fragment again.
+     */
+    static class Screen {
+        static final int VIDEOS = 0;
+        static final int SEARCH = 1;
+
+        final int type;
+        // playlist ID for VIDEOS, query for SEARCH
+        final String key;
+        final String title;
+
+        Screen(int type, String key, String title) {
+            this.type = type;
+            this.key = key;
+            this.title = title;
+        }
+
+        boolean sameAs(Screen other) {
+            if (other == null || type != other.type) {
+                return false;
+            }
+            return key == null ? other.key == null : key.equals(other.key);
+        }
+    }
+
+    /**
      * Loads a channel's playlists on a background thread, with one request for the ID list and
      * then one per ID, and prints each playlist on the UI thread. It is a separate type from the
      * LoadPlayList that MenuFragment's loader extends.
